In search mode the content list refuses to load anything until a keyword is typed, and shows the search hint instead. Some dialogs want search mode to show the full list right away while the keyword is still empty. Today they cannot opt into that.

Today `setCategory` always stores the category in the presenter first. Then, when `isSearch` is true and `mKeyword` is null or empty, it calls `showNone()` and returns before `super.setCategory` runs. No request goes out. `getNoneText` matches that: in search mode with an empty keyword it returns `searchHint`, and with a keyword it returns `searchResultNone`. That suits a "type to search" box. It does not suit a searchable list that should start populated and narrow as the user types. The only current way out is to leave search mode, but then `getNoneText` falls back to the generic text.

I want an opt-in flag, off by default, that lets search mode load with an empty keyword. I could drop the early return altogether, but that would change what search mode shows by default. I could also fake a keyword, but that would send a bogus filter to the presenter. A separate setter keeps the current default and touches only two decisions: the guard in `setCategory` and the hint choice in `getNoneText`. With the flag on and no keyword, an empty list really means "nothing matches", so `searchResultNone` is the honest text rather than `searchHint`. The comment above the guard has to say that the flag bypasses it.

Take a search-mode layout with keyword null. Now `setCategory(cat)` shows the empty state with `searchHint`. With the new flag set to true, the same call reaches `super.setCategory(cat)`. The presenter probably treats a null keyword as "no filter" and loads everything. If that load comes back empty, the none text is `searchResultNone`. With the flag left false, both paths behave exactly as before.

The existing callers use `setSearch(false)` and never touch the flag, so they are unaffected. The order rule documented on `setKeyword` still applies. A test should check three cases. First, with the flag false, search mode with no keyword still skips the load and shows the hint. Second, with the flag true, the load runs and the none text is the no-results string. Third, a non-empty keyword behaves identically either way.

@@ -22,6 +22,7 @@
 
     private boolean isSearch;
     private String mKeyword;
+    private boolean mAllowEmptyKeyword;
 
     public DlgUnPassContentListLayout(Context context) {
         super(context);
@@ -45,6 +46,14 @@
 
     public void setSearch(boolean isSearch) {
         this.isSearch = isSearch;
+    }
+
+    /**
+     * When true, search mode loads the list even while the keyword is empty or null instead of
+     * showing the search hint. Defaults to false.
+     */
+    public void setAllowEmptyKeyword(boolean allowEmptyKeyword) {
+        this.mAllowEmptyKeyword = allowEmptyKeyword;
     }
 
     public void setIsMine(boolean hasUser) {
@@ -85,9 +94,9 @@
         // still keeps it for later loads.
         mIPresenterImp.setCategory(categoryBean);
 
-        // Search mode with an empty or null keyword skips the request and shows the empty state. A
-        // non-empty keyword lets the parent load run.
-        if (isSearch && TextUtils.isEmpty(mKeyword)) {
+        // Search mode with an empty or null keyword skips the request and shows the empty state,
+        // unless empty keywords are allowed. A non-empty keyword lets the parent load run.
+        if (isSearch && !mAllowEmptyKeyword && TextUtils.isEmpty(mKeyword)) {
             showNone();
             return;
         }
@@ -98,7 +107,7 @@
     @Override
     protected CharSequence getNoneText() {
         if (isSearch) {
-            if (TextUtils.isEmpty(mKeyword)) {
+            if (!mAllowEmptyKeyword && TextUtils.isEmpty(mKeyword)) {
                 return StringUtils.getIns().getLanguageBean().searchHint;
             } else {
                 return StringUtils.getIns().getLanguageBean().searchResultNone;
